In the refund confirmation sheet, the verification step tells the member that a code was sent to their phone as soon as the step opens, even if the request later fails. A late reply can also start the resend countdown after the member has gone back, and a countdown keeps running after a successful submission closes the sheet. The tip should report sending, sent or failed as it actually happens. The countdown should run only while the code step is open, however the sheet closes. Re-entering that step should start with an empty code field.

The code step mixes up two things that happen at different times: the panel opening and the code going out. When tv_go is tapped in step "0", the handler switches the panels, sets step to "1", writes "已发送到您的手机" plus the mobile number into tvTips, and only then calls fasong. The sentence claims a finished delivery before the request has even started. Nothing in fasong corrects it later, because its callback has no branch for a null reply.

Take a member whose number is 13800000000 and a request that comes back null. Today tvTips reads "已发送到您的手机13800000000", no countdown starts, and the member waits for a message that is not coming. I want the same input to show "正在发送验证码…" first and then "验证码发送失败，请重新获取", with tvFasong left alone so it can be tapped again. With a non-null reply the tip ends on exactly the sentence used today, but only once the reply is in.

The second fault is about who owns a reply. The callback in fasong checks only that obj is non-null, never whether the member is still in step "1". If they tap tv_go and then tv_close before the answer arrives, the back branch finds no timer to stop, restores the refund text and sets step to "0". The reply then builds a 60000 ms countdown and starts it on tvFasong, inside a panel that is now hidden.

That becomes worse once the callback also writes to tvTips. If I only moved the sentence into the callback, a late reply would overwrite the refund warning in step "0" with the phone message, which is a new fault in place of the old one. So fixing the message honestly forces me to decide which replies still count, and the two problems belong in one change.

The plain option is to test step.equals("1") inside the callback. That handles a reply landing in step "0", but not the sequence forward, back, forward. There two requests are outstanding and step is "1" again, so the first reply passes the test. If it succeeds and the second fails, the tip says sending failed while a countdown from the first one is running. A number per request settles it: fasong takes the next number, the callback compares its own with the current one, and the newest request alone decides the tip and the countdown.

With numbers, that sequence goes like this. The first tv_go takes 1, tv_close moves the counter to 2, and the second tv_go takes 3. A reply carrying 1 no longer matches and returns at once; the reply carrying 3 decides between sent and failed. The same rule covers two quick taps on tvFasong, where the first tap's reply is dropped and the countdown starts once, from the second. These callbacks probably arrive on the main thread, since they already touch views and start the timer directly, so a plain int is enough.

The third fault is in closing. img_close and tv_close in step "0" each stop the timer by hand before dismiss, but the success callback of easyPlaySubmit only calls dismiss and then callback. A member who types the code twenty seconds into the countdown therefore leaves it ticking for roughly another forty seconds against a sheet that has gone. Any way of closing that bypasses these two buttons, such as a tap outside or the back key where the sheet allows them, has the same gap.

I could add the stopping block to the submit callback as well, but that would be yet another copy of the same lines and would still miss the paths that never reach onClick. XPopup gives its popups an onDismiss hook that runs after the dismissal finishes, so putting the cleanup there covers every ordinary close. The buttons then only have to call dismiss. The countdown may tick on through the closing animation, which is harmless, and a reply that starts a timer during that animation is caught too, because the hook runs after it.

The cleanup itself stays what the close branches already do: cancel, a manual onFinish so that the end-of-count handling on tvFasong still happens, and a nulled field. The back branch today differs in keeping the instance for a restart. I make it null the field like the others, since fasong already builds a fresh timer with the same 60000 and 1000 values when the field is null. The restart branch in fasong stays useful for a resend within the same visit to step "1", where the finished instance is still held. Moving the request counter on belongs in this same method, because leaving the step and closing the sheet are precisely the moments when an outstanding reply stops mattering.

Switching panels deserves one method per step. At present the visibilities, the step value, the timer and the tip are set inline in two distant branches of onClick, which is how the message came to be written apart from the request it describes. With one method for the confirm panel and one for the code panel, each transition is complete in one place and onClick only chooses between them. The strings "0" and "1" stay, because step is a public field and something else may read it, and tips stays public and unchanged.

Entering the code step should also clear edYzm. Every entry asks for a new code, yet digits typed before going back survive in the field today, so someone who typed 1234, went back and came forward again would find 1234 next to a tip about a fresh code. On the first entry the field is presumably empty anyway, so clearing changes nothing there. I clear only on entry and not on a resend from tvFasong, since the member may be typing at that moment and wiping the input under them would be rude.

The submit branch keeps its behaviour: an empty code still gives the toast and returns, and a non-null reply still dismisses and then passes an empty string to callback. I do not tie that reply to the request number. If the member closes the sheet while a submission is under way and it succeeds, the caller still needs to hear about it, so discarding late replies is right for the code request and wrong for the refund.

One assumption needs checking: that getVerifyCode passes null to its callback when it fails. The existing null test suggests it does. If some failure path stays silent instead, the tip remains on "正在发送验证码…", which is still less misleading than claiming delivery, and nothing locks tvFasong while a request is pending, so another tap can still try again. For that reason I do not disable any control during the request. The mobile number is now read when the reply arrives instead of on the tap, which matters only if the member information changes in between.

A test needs a stand-in for the request helper whose replies can be held back and released in a chosen order. It should pin down that the tip reads sending before any reply, then sent with the number or failed; that a reply released after going back leaves the refund text alone and starts no countdown; that in forward, back, forward only the last reply counts; that the code field is empty on re-entry; and that the countdown is stopped after a successful submission as well as after img_close.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that confirms a refund for orderId in two steps, tracked by the string
  * field step. In step "0" the ll_status0 panel is shown. Tapping tv_go moves to step "1", shows
- * ll_status1, puts the member's mobile number in tvTips and requests a verification code. In step
- * "1" tv_go submits the typed code with orderId and, on a non-null reply, dismisses and notifies
- * callback. tv_close dismisses in step "0" or goes back to step "0" from step "1", while img_close
- * dismisses in either step.
+ * ll_status1 and requests a verification code, and tvTips reports whether it is being sent, was
+ * sent to the member's mobile number or failed. In step "1" tv_go submits the typed code with
+ * orderId and, on a non-null reply, dismisses and notifies callback. tv_close dismisses in step
+ * "0" or goes back to step "0" from step "1", while img_close dismisses in either step. The
+ * countdown on tvFasong stops when step "1" is left and whenever the sheet is dismissed.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -53,6 +54,11 @@
     public EditText edYzm;
     // 定时工具类
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Number of the newest code request. It also moves on when step "1" is left or the sheet is
+     * dismissed, so a reply to an older request can be recognised and dropped.
+     */
+    private int codeRequest = 0;
 
     public ConfirmRefundPop(@NonNull Context context, String title,String orderId, OnCallBackListener callback) {
         super(context);
@@ -63,25 +69,70 @@
     }
 
     /**
-     * Requests a verification code, and only a non-null callback result starts the countdown, so a
-     * failed request leaves tvFasong as it was. An existing timer is restarted rather than
-     * replaced; a new one gets a 60000 ms span ticking every 1000 ms, which is 60 ticks.
+     * Requests a verification code and keeps tvTips in line with the outcome. Only a non-null
+     * callback result starts the countdown, so a failed request leaves tvFasong as it was. An
+     * existing timer is restarted rather than replaced; a new one gets a 60000 ms span ticking
+     * every 1000 ms, which is 60 ticks. Only the reply to the newest request is used.
      */
     private void fasong() {
+        final int request = ++codeRequest;
+        tvTips.setText("正在发送验证码…");
         DataRequestUtil.getInstance(context).getVerifyCode(new OnCallBackListener() {
             @Override
             public void callBack(Object obj) {
+                if (request != codeRequest) {
+                    return;
+                }
                 if (obj != null) {
+                    tvTips.setText("已发送到您的手机" + DataUtil.getMemberInfo(context).getMobile());
                     if (mCountDownTimerUtils != null) {
                         mCountDownTimerUtils.start();     // 重新开始倒计时
                     } else {
                         mCountDownTimerUtils = new CountDownTimerUtils(tvFasong, 60000L, 1000L);
                         mCountDownTimerUtils.start();     // 开始计时
                     }
-                }
-
+                } else {
+                    tvTips.setText("验证码发送失败，请重新获取");
+                }
             }
         });
+    }
+
+    /**
+     * Drops any outstanding code request and stops the countdown. onFinish is run by hand after
+     * cancel so the end-of-count handling on tvFasong also happens when the countdown is cut
+     * short; nulling the field makes the next fasong build a fresh timer.
+     */
+    private void endCodeRequest() {
+        codeRequest++;
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();    // 停止计时
+            mCountDownTimerUtils.onFinish();     // 调用一次onFinish()
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Goes back to step "0" and restores the refund text through tips().
+     */
+    private void showConfirmStep() {
+        step = "0";
+        llStatus0.setVisibility(View.VISIBLE);
+        llStatus1.setVisibility(View.GONE);
+        endCodeRequest();
+        tips();
+    }
+
+    /**
+     * Opens step "1" with an empty code field, since every entry requests a new code.
+     */
+    private void showCodeStep() {
+        step = "1";
+        llStatus0.setVisibility(View.GONE);
+        llStatus1.setVisibility(View.VISIBLE);
+        edYzm.setText("");
+        // 自动发送验证码
+        fasong();
     }
 
     private void initEvent() {
@@ -112,47 +163,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                // onFinish is run by hand after cancel so the end-of-count handling on tvFasong
-                // also happens when the countdown is cut short; nulling the field makes the next
-                // fasong build a fresh timer.
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancel();    // 停止计时
-                    mCountDownTimerUtils.onFinish();     // 调用一次onFinish()
-                    mCountDownTimerUtils = null;
-                }
                 dismiss();
                 break;
             case R.id.tv_close:
                 if (step.equals("0")) {
-                    if (mCountDownTimerUtils != null) {
-                        mCountDownTimerUtils.cancel();    // 停止计时
-                        mCountDownTimerUtils.onFinish();     // 调用一次onFinish()
-                        mCountDownTimerUtils = null;
-                    }
                     dismiss();
                 } else {
-                    // Going back from step "1" restores the refund text through tips(); the timer
-                    // is stopped but kept, so the next fasong restarts the same instance.
-                    llStatus0.setVisibility(View.VISIBLE);
-                    llStatus1.setVisibility(View.GONE);
-                    if (mCountDownTimerUtils != null) {
-                        mCountDownTimerUtils.cancel();    // 停止计时
-                        mCountDownTimerUtils.onFinish();     // 调用一次onFinish()
-                    }
-                    tips();
-                    step = "0";
+                    showConfirmStep();
                 }
                 break;
             case R.id.tv_go:
                 if (step.equals("0")) {
-                    llStatus0.setVisibility(View.GONE);
-                    llStatus1.setVisibility(View.VISIBLE);
-                    step = "1";
-                    // This overwrites tvTips with the phone message; tips() puts the refund text
-                    // back when the user returns to step "0".
-                    tvTips.setText("已发送到您的手机" + DataUtil.getMemberInfo(context).getMobile());
-                    // 自动发送验证码
-                    fasong();
+                    showCodeStep();
                 } else {
                     // 验证提交
                     String code = edYzm.getText().toString().trim();
@@ -191,6 +213,15 @@
         setData();
     }
 
+    /**
+     * Runs after every dismissal, whichever way the sheet was closed, so no countdown outlives it.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        endCodeRequest();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_confirm_refund;
